Leaving pregnancy mode on this screen cannot be undone, yet it happens with no second chance. One tap on "Not pregnant" deletes the pregnancy entry and ends the mode. Picking a date for "Miscarried" saves it and ends the mode at once, even when the date was picked by mistake. A stray tap can wipe out data. Both actions should first show a confirmation naming the date involved, and act only if the user agrees. The confirmation must not be lost if the screen is rotated or recreated while it is open.

Today the screen offers three exits from pregnancy mode. Two of them are destructive and take effect at once. `clickNotPregnant` calls `removePregnancyNote` directly. That method fetches the estimated baby date, removes the pregnancy entry stored under it, calls `endPregnancyMode` and finishes the activity. The miscarriage path opens the date picker. Its positive listener passes the chosen date to `validateChosenDeliveryDate`, and any date that passes the checks goes straight into `saveMiscarriedDate`, which rewrites the record, ends the mode and finishes. At no point can the user back out after tapping.

This matters more here than on most screens. The "Not pregnant" button is one tap away from "Delivered" and "Miscarried". The date picker always starts at today's date, so a quick accept records a miscarriage on today whether or not that was meant. Once the mode has ended, this activity is gone. Undoing the move would need the user to re-enter pregnancy mode and rebuild the data by hand.

Take an example. The estimated date is 20240315, and the user chooses 20240110 for a miscarriage. Under the current lines, if no period is logged on that date and it is not too far in the future, `saveMiscarriedDate(20240110)` runs immediately. The blank record moves from 20240315 to 20240110, the mode ends and the screen closes. Suppose instead the user accepts the picker without touching it. The date is today. If today happens to equal the estimated date, the first branch saves without even running the checks.

What I want is a confirmation step between the decision and the irreversible call, for both paths. The "Delivered" path already hands off to a separate screen and only finishes on `RESULT_OK`, so it has its own step and I leave it alone. I will route `clickNotPregnant` and both save branches in `validateChosenDeliveryDate` through one shared dialog helper. Only its positive button calls `removePregnancyNote` or `saveMiscarriedDate`. Those two methods stay exactly as they are, so what gets written to the database and the order of the calls are unchanged. The validation rules also stay as they are. A refused date still shows the same dialogs and still leaves the screen open. Only a date that would have been saved now asks first.

The message should name the date, because the date is the thing the user is most likely to have got wrong. The dates here are integers in what is probably yyyymmdd form. The picker is fed `getYyyymmddFromCalendar` and read back through `Integer.valueOf`, which points that way. So a small helper splits the value with integer arithmetic: year is the value divided by 10000, month is the hundreds pair minus one, day is the remainder by 100. It sets those on a cleared `Calendar` and formats the result with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`. That is standard library and respects the user's locale. For 20240110, the year is 2024, (20240110 / 100) % 100 is 1, which gives month 0, and the day is 10. In an English locale this prints "January 10, 2024".

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The file already builds dialogs with `AlertDialog.Builder` and already puts a literal "OK" on a button. The message text therefore follows that same inline style. It can move into string resources together with the rest of the screen's literals later. No resource file needs to change for this feature.

I considered reusing `getDialogNeutral`, which the screen already calls. But it offers a single button with a listener, not a choice, so it cannot express cancel. A fresh `AlertDialog.Builder`, as the too-far-future branch already uses, gives me positive and negative buttons and a cancel listener. I also considered putting the confirmation inside the date picker's own listener. That would skip the validation dialogs and duplicate logic. Keeping the confirmation after validation means the user only confirms dates the app would actually accept.

Rotation is the part that plain dialogs get wrong. An `AlertDialog` shown from the activity is torn down with it. If left showing, it can leak its window when the activity is destroyed. If the user was mid-confirmation, the question silently disappears. So I track which confirmation is pending in fields: none, not pregnant, or miscarried. For the miscarried case I also track the chosen date. I write both into the bundle in `onSaveInstanceState`. In `onCreate` I read them back and show the same confirmation again. The not-pregnant message re-reads the estimated date when it is shown again, which is correct because nothing has changed yet. The miscarried one uses the saved date. I do not validate the date a second time, because it already passed validation before it was saved.

The pending state has to be cleared whenever the user decides. That covers the positive button, the negative button and a cancel by back press or tapping outside. I clear it in all three through one small method that also drops the dialog reference. I deliberately do not use a dismiss listener. Dismissing the dialog from `onDestroy`, which I now do to avoid the leaked window, must not erase the pending state. In practice `onSaveInstanceState` runs before `onDestroy` anyway, but not tying the state to dismissal keeps the two concerns separate. If a confirmation is already showing when another is requested, the old one is dismissed first, so two dialogs never stack.

There are a few edge cases. On the positive path, `removePregnancyNote` and `saveMiscarriedDate` still call `finish()`. After that, `onDestroy` finds no dialog to dismiss, because the click already cleared the reference and the platform closes the dialog itself. If the user cancels, nothing touches the database and the screen stays, as it does today when validation refuses a date. The estimated-date shortcut in `validateChosenDeliveryDate` still skips the period and future checks. It now confirms instead of saving outright, and I will update its comment to say so. The header comment describing the screen's three paths also needs updating so it mentions the confirmation and the restore after recreation.

The `onSaveInstanceState` override is declared `protected`, matching the framework activity classes. `SuperActivity` probably does not widen it, but that still has to be checked when compiling. The only new import is `java.text.DateFormat`. `Calendar` is already imported, and `DialogInterface` and `AlertDialog` are already in use.

Nothing outside this class needs to change. `ActivityPregnancyMode` starts the screen with a plain intent, and that keeps working. The public click handlers keep their names, so the layout's onClick bindings still resolve. `onActivityResult` with request code 4500 is untouched.

A test should pin down three things. First, tapping "Not pregnant" leaves the pregnancy entry and the mode intact until the positive button is pressed, and cancelling leaves them intact for good. Second, for a valid miscarriage date such as 20240110 with an estimate of 20240315, nothing moves until confirmation, and after it the record sits under 20240110 and the mode has ended. Third, recreating the activity while either confirmation is showing brings back the same question, with the same date for the miscarried case. A unit-level check of the date formatter is also worthwhile, for instance that 20241231 becomes December 31 and does not spill into January.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to leave pregnancy mode, all keyed on the estimated baby date. "Not pregnant"
- * removes that pregnancy date and ends the mode. "Delivered" opens ActivityPregnancyDelivered with
- * current_pregnancy_data set and request code 4500, and finishes here when that screen returns
- * RESULT_OK. "Miscarried" opens a date picker; an accepted date is saved as a blank PregnancyInfo
- * moved from the estimated date to the chosen one before the mode ends.
+ * asks for confirmation, then removes that pregnancy date and ends the mode. "Delivered" opens
+ * ActivityPregnancyDelivered with current_pregnancy_data set and request code 4500, and finishes
+ * here when that screen returns RESULT_OK. "Miscarried" opens a date picker; an accepted date is
+ * confirmed and then saved as a blank PregnancyInfo moved from the estimated date to the chosen
+ * one before the mode ends. A pending confirmation is shown again after the activity is recreated.
  */
 package com.solberix.tracker.activity;
 
@@ -21,9 +22,21 @@
 import com.solberix.tracker.utils.CalendarViewUtils;
 import com.solberix.tracker.utils.DatePickerFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ActivityPregnancyDone extends SuperActivity {
+
+	private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+	private static final String STATE_PENDING_DATE = "pending_date";
+	
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_NOT_PREGNANT = 1;
+	private static final int CONFIRM_MISCARRIED = 2;
+	
+	private AlertDialog confirmationDialog;
+	private int pendingConfirmation = CONFIRM_NONE;
+	private int pendingDate = 0;
 
 
 	@Override
@@ -36,11 +49,43 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_pregnancy_done);
+		
+		/*
+		 * Re-open a confirmation that was showing before the activity was recreated
+		 */
+		if(savedInstanceState != null)
+		{
+			int confirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+			int date = savedInstanceState.getInt(STATE_PENDING_DATE, 0);
+			
+			if(confirmation == CONFIRM_NOT_PREGNANT)
+			{
+				confirmNotPregnant();
+			}
+			else if(confirmation == CONFIRM_MISCARRIED)
+			{
+				confirmMiscarriedDate(date);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if(confirmationDialog != null && confirmationDialog.isShowing())
+		{
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+		outState.putInt(STATE_PENDING_DATE, pendingDate);
 	}
 	
 	@Override
@@ -90,7 +135,7 @@
 	}
 	
 	public void clickNotPregnant(View view) {
-		removePregnancyNote();
+		confirmNotPregnant();
 	}
 	
 	public void clickDelivered(View view) {
@@ -133,12 +178,12 @@
 	{
 		int babyDeliveryDate = PregnancyModeManager.getEstimatedBabyDate();
 		
-		// Choosing the estimated date itself saves at once; other dates are refused if
-		// periodOnDateExists(chosenDate, 3) holds or they are too far in the future, leaving this
-		// screen open.
+		// Choosing the estimated date itself goes straight to confirmation; other dates are refused
+		// if periodOnDateExists(chosenDate, 3) holds or they are too far in the future, leaving this
+		// screen open. Nothing is saved until the user confirms.
 		if(babyDeliveryDate == chosenDate)
 		{
-			saveMiscarriedDate(chosenDate);
+			confirmMiscarriedDate(chosenDate);
 		}
 		else
 		{
@@ -158,9 +203,85 @@
 			}
 			else
 			{
-				saveMiscarriedDate(chosenDate);
-			}
-		}
+				confirmMiscarriedDate(chosenDate);
+			}
+		}
+	}
+	
+	private void confirmNotPregnant()
+	{
+		int estimatedDate = PregnancyModeManager.getEstimatedBabyDate();
+		
+		showConfirmation(CONFIRM_NOT_PREGNANT, 0,
+				"The pregnancy note for " + formatDate(estimatedDate)
+				+ " will be removed and pregnancy mode will end. Continue?");
+	}
+	
+	private void confirmMiscarriedDate(int chosenDate)
+	{
+		showConfirmation(CONFIRM_MISCARRIED, chosenDate,
+				"The pregnancy will be recorded as ended on " + formatDate(chosenDate)
+				+ " and pregnancy mode will end. Continue?");
+	}
+	
+	private void showConfirmation(final int confirmation, final int date, String message)
+	{
+		if(confirmationDialog != null && confirmationDialog.isShowing())
+		{
+			confirmationDialog.dismiss();
+		}
+		
+		pendingConfirmation = confirmation;
+		pendingDate = date;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirmation();
+				
+				if(confirmation == CONFIRM_NOT_PREGNANT)
+				{
+					removePregnancyNote();
+				}
+				else if(confirmation == CONFIRM_MISCARRIED)
+				{
+					saveMiscarriedDate(date);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirmation();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingConfirmation();
+			}
+		});
+		
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+	
+	private void clearPendingConfirmation()
+	{
+		pendingConfirmation = CONFIRM_NONE;
+		pendingDate = 0;
+		confirmationDialog = null;
+	}
+	
+	private String formatDate(int yyyymmdd)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yyyymmdd / 10000, (yyyymmdd / 100) % 100 - 1, yyyymmdd % 100);
+		
+		return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
 	}
 	
 	private void saveMiscarriedDate(int newDate)
